Uploaded pictures do not survive a recreation of the posting screen, for example on a rotation. The new instance starts with an empty picture list and no thumbnails, so the user has to upload everything again or publishes a post without its pictures.

After such a recreation the screen should show the same pictures in the same order, leave deleted ones deleted, and publish what it shows. A batch of uploads that was already shown must not show up a second time. Leaving the screen still discards its pictures. The topic, the picked students and process death are out of scope.

The uploaded pictures live in `uploadImages`, a plain list that each `PostingActivity` instance creates for itself. A configuration change destroys the instance and builds another one, and the new one gets a fresh, empty list. Nothing in `onCreate` puts pictures back: it sets the title, attaches the click listeners and subscribes to `EventAtStudent`. The pictures therefore exist only as long as one activity instance.

The only way a picture enters the screen is `render`, which turns every `UploadImageSuccess` into calls to `addPicture`. That state describes one batch, not the whole post. Even if the base class delivers the latest state again to a new instance, which it probably does because the view model outlives the activity, only the last batch comes back. Earlier batches are lost either way.

Take a user who uploads three pictures, then two more, and then deletes one of the last two. `uploadImages` holds four models. After a rotation under the present code, the list starts at size 0. If the last state is delivered again, `render` adds the two pictures of the second batch, so the user sees two pictures instead of four, and one of them is the picture that was deleted.

This gives two requirements. The list itself has to cross the recreation, and a batch that has already been shown must be recognised when it arrives again. Carrying over the list alone would make the example worse in another way: the four kept pictures would be joined by the two from the repeated batch, which makes six.

For the carrying I use a small `ViewModel`, `PictureKeeper`, obtained from `ViewModelProvider` with the activity as owner. The activity already gets its handler from `ViewModelProvider`, so this adds no new mechanism. Its lifetime is also the one I want: it stays through a configuration change and goes away when the screen is finished. The class must not be private, because the default factory creates it reflectively from another package.

The alternative is `onSaveInstanceState`, which would cover process death as well. It needs `UploadImageIIModel` to be something a `Bundle` can hold, and that still has to be checked. The keeper only holds references to the same model objects, so it works whatever the model implements. After process death the list is empty as it is today, and the task leaves that case out.

Another option is to let `uploadImages` point directly at a list inside the view model. The activity cannot reach its `ViewModelStore` during construction, so the field would have to become a `var` that is reassigned in `onCreate`. The field is `@JvmField`, and the listener objects use it through the activity. I prefer to keep it exactly as it is, one fixed list per instance, and to copy its content at the handover.

The handover happens in `onDestroy`, and only when `isChangingConfigurations` is true. Reading the list that late matters, because the delete listeners probably take models out of `uploadImages` directly, and a batch may arrive shortly before the teardown. `keep` stores a copy made with `toList()`, so nothing that still holds the old list can alter what the next instance receives. For the four pictures in the example, the keeper holds exactly those four, without the deleted one.

In the new instance, `restorePictures` passes each kept model to `addPicture`. Going through that method is deliberate: it adds the model to the list and makes the thumbnail together, so the two cannot drift apart. It also means that the rule in its comment, that the add button hides once there are 9 pictures, applies to restored pictures too. A post that had nine pictures comes back with nine and no add button.

For the repeated batch, `takeBatch` compares the incoming `UploadImageSuccess` with the last one by identity. The same object means the same delivery, so it is skipped. Equality would be too broad, since a user may upload the same picture twice on purpose, and two such batches could compare as equal. Comparing single models would not help with deletions, because a deleted model is no longer in the list to compare against. In the example, the second batch arrives again, `takeBatch` returns false, and the screen stays at four pictures.

There is one ordering trap. If the base class starts delivering states inside `super.onCreate`, a batch that finished uploading during the recreation can reach `render` before `onCreate` gets to the restore call. The new pictures would then stand before the old ones. `showBatch` therefore calls `restorePictures` first. Since `release` empties the keeper as it hands the pictures out, the later call in `onCreate` finds nothing and adds nothing. With four kept pictures and a new batch of one, the order is the four and then the new one, whichever call comes first.

The same emptying keeps repeated recreations correct. After the first rotation the keeper holds no pictures, and `uploadImages` is again the only place that has them. A second rotation fills the keeper anew from that list, including any deletion or upload made in between.

Nothing changes for the code around the screen. It is still opened through `PostingActivity.start` with a course model, `getCourseModel` is left alone, and `uploadImages` keeps its name, type and field access. The topic and the picked students are also held per instance, but their rows are filled by other classes, so restoring only the fields could publish a choice that the screen does not show. I leave them for separate work.

A test should upload two batches, delete one picture, recreate the activity and compare `uploadImages` with the list from before, in order, along with the number of thumbnails. It should then render the same `UploadImageSuccess` object again and expect no growth, and render a new one and expect its pictures at the end. A second recreation should give the same list once more, and a post with nine pictures should come back with the add button hidden. Finally, finishing the screen and opening it again should start with no pictures. It is also worth checking which configuration changes the manifest lets the activity handle itself, because those do not recreate it and cannot exercise this path.

@@ -2,7 +2,8 @@
  * Collects a new course post and shows what the PostingActionHandler view model reports back
  * through render. Taps on add picture, publish, delete, @student and the topic row go to listener
  * objects that receive this activity and an index. Uploaded pictures arrive as UploadImageSuccess
- * and become thumbnails in flowLayout. uploadImages, selectedLabel, atStudentList and allCheck
+ * and become thumbnails in flowLayout. When the screen is recreated, PictureKeeper hands them to
+ * the next instance. uploadImages, selectedLabel, atStudentList and allCheck
  * hold the post's state where those listeners can reach it. An EventAtStudent from the bus runs
  * PostingStudentCountCoroutine while the screen is STARTED, and a successful post sends a
  * topic-list refresh and closes the screen.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,41 @@
     }
 
     /**
+     * Carries the uploaded pictures from one instance of this activity to the next when a
+     * configuration change recreates it. ViewModelProvider creates it by reflection from another
+     * package, so the class must not be private.
+     */
+    class PictureKeeper : ViewModel() {
+        /** Filled only between the end of one instance and the restore in the next one. */
+        private var pictures: List<UploadImageIIModel> = emptyList()
+
+        /** The last batch that became thumbnails, even if some of them were deleted since. */
+        private var shownBatch: UploadState.UploadImageSuccess? = null
+
+        /** Stores a copy, so later changes to the list of the old instance have no effect. */
+        fun keep(current: List<UploadImageIIModel>) {
+            pictures = current.toList()
+        }
+
+        /** Hands the pictures out once; a second call returns an empty list. */
+        fun release(): List<UploadImageIIModel> {
+            val kept = pictures
+            pictures = emptyList()
+            return kept
+        }
+
+        /**
+         * Returns false if this very batch was shown before, otherwise remembers it. The objects
+         * are compared by identity, because uploading the same picture again is a new batch.
+         */
+        fun takeBatch(batch: UploadState.UploadImageSuccess): Boolean {
+            if (batch === shownBatch) return false
+            shownBatch = batch
+            return true
+        }
+    }
+
+    /**
      * Obtained from ViewModelProvider with this activity as owner, so the handler belongs to this
      * activity and lives as long as it does.
      */
@@ -69,13 +106,19 @@
 
     val binding by lazy { PostingBinding.inflate(layoutInflater) }
 
+    /** Outlives this instance on a configuration change and is dropped when the screen finishes. */
+    private val pictureKeeper by lazy { ViewModelProvider(this)[PictureKeeper::class.java] }
+
     /**
      * Created without synchronization on first use. The observer in init attaches it to this
      * activity.
      */
     val imagePicker by lazy(LazyThreadSafetyMode.NONE) { PictureSelector() }
 
-    /** The uploaded pictures, in the order of their thumbnails. */
+    /**
+     * The uploaded pictures, in the order of their thumbnails. The list belongs to this instance;
+     * its content moves to the next one through pictureKeeper.
+     */
     @JvmField
     val uploadImages = mutableListOf<UploadImageIIModel>()
 
@@ -119,12 +162,25 @@
         binding.ivDel.setOnClickListener(PostingClickListener(this, 0))
         binding.tvAtStudent.setOnClickListener(PostingClickListener(this, 1))
         binding.llSelectTopic.setOnClickListener(AtStudentClickListener(this, 0))
+        // Does nothing on a first start, or if a batch was rendered before this point and has
+        // already restored the pictures.
+        restorePictures()
         // Events are matched by the class name string and delivered on the main dispatcher only
         // while the screen is at least STARTED. Each event launches the coroutine in
         // lifecycleScope, so it is cancelled when the activity is destroyed.
         EventBus.observeEvent<Event.EventAtStudent>(
             this, Event.EventAtStudent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { lifecycleScope.launch { PostingStudentCountCoroutine(this@PostingActivity, it)() } }
+    }
+
+    /**
+     * The pictures are handed over as late as possible, so that the next instance gets every
+     * upload and every deletion this one has seen.
+     */
+    override fun onDestroy() {
+        // A finished screen has no next instance, so its pictures are not kept.
+        if (isChangingConfigurations) pictureKeeper.keep(uploadImages)
+        super.onDestroy()
     }
 
     override fun render(viewState: UploadState) {
@@ -135,7 +191,7 @@
                 topicPopWindow.contentView.findViewById<RecyclerView>(R.id.rv).models = viewState.labels
                 topicPopWindow.showPopupWindow(binding.llSelectTopic)
             }
-            is UploadState.UploadImageSuccess -> viewState.pictureList.filterNotNull().forEach { addPicture(it) }
+            is UploadState.UploadImageSuccess -> showBatch(viewState)
             // The refresh event carries this class's name and is posted with a delay argument of
             // 200L before the screen finishes.
             UploadState.PostSuccess -> {
@@ -146,6 +202,22 @@
             is UploadState.Error -> viewState.msg.showToast()
             UploadState.Idle -> Unit
         }
+    }
+
+    /** Adds the pictures of a batch behind the existing ones, once per batch. */
+    private fun showBatch(batch: UploadState.UploadImageSuccess) {
+        // A recreated screen may get the last state again. Its pictures are restored from
+        // pictureKeeper, and those deleted in the meantime must stay away.
+        if (!pictureKeeper.takeBatch(batch)) return
+        // A new batch can arrive before onCreate has restored the older pictures, which belong in
+        // front of it.
+        restorePictures()
+        batch.pictureList.filterNotNull().forEach { addPicture(it) }
+    }
+
+    /** Adds the pictures of the previous instance, if there are any left to take over. */
+    private fun restorePictures() {
+        pictureKeeper.release().forEach { addPicture(it) }
     }
 
     /** Adds the thumbnail before the add button, which hides once there are 9 pictures. */
